The font download progress handed to the listener cannot always be shown as it arrives. When the size of the download is not known, the listener receives numbers such as -51200 or 2147483647 instead of a percentage, and it is never told clearly that the download has finished. It also gets the same percentage again and again while bytes trickle in. Font progress should always be a whole number from 0 to 100, sent only when it changes. With no usable total, nothing should be sent until the download is done, and then 100. PDF progress must stay as it is.

In mode 0 the callback turns the two byte counts into a percentage with one float division and passes the result straight to the listener as a string. Nothing checks the total first, and nothing bounds the result. The done flag is unboxed and then thrown away, so the one piece of information that says the download is over never influences what the listener hears. The comment above the division even records the odd outcome: a total of 0 yields "2147483647" as soon as any byte has arrived.

The total is the weak input. A download whose length is not announced is commonly reported with a total of -1, and a total of 0 is just as useless for a ratio. With progress 512 and total -1 the present expression computes 51200 divided by -1 and the listener gets "-51200"; the next call gives a larger negative number. With progress 512 and total 0 the division is infinite and the cast to int saturates at 2147483647. If the byte count ever overtakes the announced total, say 3072 of 2048, the text is "150". None of these can be shown to a user as progress.

The repetition has a simpler cause: every call reaches the listener, whether or not the whole percentage has moved. For 512 of 2048 the answer is "25", and for 520 of 2048 it is 25.39 cut down to "25" again. A large font read in small chunks therefore produces long runs of identical strings, each of which probably makes the receiver redraw the same text.

I want the calculation and the delivery apart. One small static method decides the percentage from progress, total and done, and a second one decides whether the listener needs to hear it. With a total of 0 or less, the first returns 100 when done is set and an unknown marker otherwise, and the second drops the marker. Under the new lines, 512 of -1 sends nothing while the download runs and "100" once it is done. 512 of 2048 still sends "25", and 520 of 2048 straight after it sends nothing. 3072 of 2048 is held at "100".

I considered sending "0" while the total is unknown, but that claims a measured position that does not exist, and silence leaves the receiver in whatever state it started with. I also considered letting done force 100 in every case. With a known total the byte counts already reach 100 at the end, and if they fall short I would rather pass on the real ratio than hide it. The float formula itself stays, so every known total gives the same whole percent as today, apart from the limits at 0 and 100.

Remembering the last value means the callback now carries state. The field starts at the unknown marker, so a first "0" for a known total is still delivered. I compare for equality and not for growth, so a count that starts over is still reported. FontDownloadTask builds its callback with mode 0 and the listener it was given, and the calls for one download probably arrive one after another on a single thread, so a plain field should do; that is worth checking, as is that no listener counts on repeated values. PdfDownloader uses mode 1, which goes through the default branch and touches neither the field nor the new methods. The log line keeps writing on every call, because the raw byte counts are the only trace of movement when the total is unknown.

A test should pin the sequence a listener receives, not just single values. Useful cases are a known total with two calls inside the same percent, a total of -1 with several calls followed by done, a total of 0 with done set, where today's "0" becomes "100", and progress beyond the total. Calling twice with done set should deliver "100" only once. The class comment has to change too, since it describes what mode 0 hands over.

@@ -1,7 +1,8 @@
 /*
  * Download progress callback taking progress, total and a done flag, whose behaviour depends on
- * mode: mode 0 logs a font's progress and hands a whole percentage string to the listener, while
- * any other mode posts a ProgressUpdateTask to the UI thread of an Activity context.
+ * mode: mode 0 logs a font's progress and hands each new whole percentage, from 0 to 100, to the
+ * listener as a string, while any other mode posts a ProgressUpdateTask to the UI thread of an
+ * Activity context.
  */
 package com.mobile.shannon.pax.controllers;
 
@@ -21,11 +22,37 @@
      * otherwise, or the cast throws ClassCastException.
      */
     public final int mode;
+    /** Stands for a font percentage that cannot be told, as the total is not known. */
+    private static final int PERCENT_UNKNOWN = -1;
+    /** Font percentage handed to the listener last, PERCENT_UNKNOWN before the first one. */
+    private int lastPercent = PERCENT_UNKNOWN;
 
     public FontDownloadCallback(Object context, OnTextSubmitListener dialog, int mode) {
         this.mode = mode;
         this.context = context;
         this.dialog = dialog;
+    }
+
+    /**
+     * Whole percentage of a font download, from 0 to 100. Without a usable total (0 or less) only
+     * the end can be told: 100 once done, PERCENT_UNKNOWN before that.
+     */
+    private static int fontPercent(long progress, long total, boolean done) {
+        if (total <= 0) {
+            return done ? 100 : PERCENT_UNKNOWN;
+        }
+        // Float division cut to a whole percent, e.g. 512 of 2048 gives 25.
+        int percent = (int) ((((float) progress) * 100.0f) / ((float) total));
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /** Hands percent to the listener unless it is unknown or the same as last time. */
+    private void reportFontPercent(int percent) {
+        if (percent == PERCENT_UNKNOWN || percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        this.dialog.onTextSubmitted(String.valueOf(percent));
     }
 
     @Override
@@ -36,11 +63,9 @@
             case 0:
                 long longValue = l.longValue();
                 long longValue2 = ((Long) total).longValue();
-                ((Boolean) done).booleanValue();
+                boolean finished = ((Boolean) done).booleanValue();
                 Log.e("pitaya", String.valueOf("DownloadFont: " + ((FontItem) this.context).getFont() + ": total=" + longValue2 + ", progress=" + longValue));
-                // Float division gives a whole percent, e.g. 512 of 2048 gives "25"; a total of 0
-                // yields "0" for progress 0, otherwise "2147483647".
-                this.dialog.onTextSubmitted(String.valueOf((int) ((((float) longValue) * 100.0f) / ((float) longValue2))));
+                reportFontPercent(fontPercent(longValue, longValue2, finished));
                 return kotlin.Unit.INSTANCE;
             default:
                 long longValue3 = l.longValue();
